appendContextParam always glues "?context=" onto the end of the url it is given. If that url already has a query string, the result contains a second "?" and the context becomes part of the previous parameter's value. If the url has a fragment, the context ends up inside the fragment. Either way the shared link silently loses its context. The context should come through as a proper query parameter for any url shape.

Today appendContextParam builds its result with String.format("%s?context=%s", url, Uri.encode(contextUri)). Its own Javadoc says the url must not carry a query yet, but nothing enforces that. The method is public and takes arbitrary urls, which is exactly where share links with tracking or other parameters turn up. The literal "?" is correct only when the url has neither a query nor a fragment. The sibling path, buildUrl, avoids this because it goes through Uri.Builder, which keeps the existing query and appends properly. The two ways of adding the same context parameter therefore disagree on any url that has a query.

Take a url ending in "/track/abc?si=1" with context "ctx:1". Today the result is "/track/abc?si=1?context=ctx%3A1", so a parser sees si with the value "1?context=ctx:1" and no context at all. With a url ending in "/track/abc#t=10", today's result is "/track/abc#t=10?context=ctx%3A1", which puts the parameter inside the fragment where the server never sees it. After the fix the first becomes "/track/abc?si=1&context=ctx%3A1" and the second "/track/abc?context=ctx%3A1#t=10". A url with no query and no fragment still gets exactly the "url?context=encoded" it gets now.

One option is to route appendContextParam through Uri.parse(url).buildUpon().appendQueryParameter like buildUrl does. I don't want that here. Re-serialising through Uri.Builder can normalise parts of the url the caller handed over, and for opaque urls buildUpon behaves differently. This method exists to add the parameter to the string as given. So I keep the Uri.encode encoding and fix only where the parameter lands and which separator precedes it. I put that logic in a small private helper next to buildUrl. It splits off everything from the first '#', then chooses the separator: "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. Then it appends the encoded parameter and reattaches the fragment. Skipping the separator after a trailing '?' or '&' avoids producing "?&context=" or "&&context=" for urls that were cut right after a separator.

The flag handling stays as it is. If isContextSharingEnabled is false, or the context is null or empty, the url is returned untouched. That includes urls with queries and fragments, since the helper is never reached. The encoding is the same Uri.encode call, so the parameter value is byte-for-byte what it was. One small difference is a null url. It used to yield the string "null?context=…", and now it fails with a NullPointerException, which is probably preferable to producing a bogus link. The Javadoc's stated precondition about no existing query becomes false, so I rewrite that comment to describe the new placement.

A test should pin down four cases. A bare url gives "url?context=…", as before. A url with a query gets "&context=". A url with a fragment has the parameter inserted before the '#'. A url ending in '?' gets no doubled separator. It should also check that with the flag reading anything other than "Enabled", a url with a query and a fragment comes back unchanged.

@@ -133,6 +133,33 @@
       url = Uri.parse(url).buildUpon().appendQueryParameter("context", contextUri).build().toString();
     }
     return url;
+  }
+  
+  /**
+   * Adds an already encoded query parameter to url, in front of any fragment. The separator is "?"
+   * when the url has no query yet and "&" when it has one; none is added after a trailing "?" or "&".
+   */
+  private static String appendEncodedQueryParam(String url, String param)
+  {
+    String base = url;
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if ((!base.endsWith("?")) && (!base.endsWith("&"))) {
+      result.append('&');
+    }
+    result.append(param);
+    if (fragment != null) {
+      result.append(fragment);
+    }
+    return result.toString();
   }
   
   /**
@@ -183,8 +210,9 @@
   }
   
   /**
-   * Unlike buildUrl, this adds "?context=" directly with Uri.encode, so the given url must not
-   * carry a query yet. With the flag off or an empty context, the url is returned unchanged.
+   * Unlike buildUrl, this adds the context directly with Uri.encode rather than through
+   * Uri.Builder. The parameter goes in front of any fragment and is joined with "&" when the url
+   * already carries a query. With the flag off or an empty context, the url is returned unchanged.
    */
   public static String appendContextParam(String url, String contextUri, Flags flags)
   {
@@ -193,7 +221,7 @@
     }
     String result = url;
     if (!TextUtils.isEmpty(contextUri)) {
-      result = String.format("%s?context=%s", url, Uri.encode(contextUri));
+      result = appendEncodedQueryParam(url, "context=" + Uri.encode(contextUri));
     }
     return result;
   }
